The launcher forgets which high score it last uploaded and when an ad was last closed whenever a new activity instance starts. This happens on rotation, after the process is killed, and on every relaunch. After a restart the same leaderboard score is uploaded again, and the next ad request passes at once, even if the player dismissed an ad seconds before. The launcher should remember both across activity instances and app restarts. The 30-second gap between ads should hold regardless of restarts, and an unchanged high score should not be uploaded twice.

Today the launcher keeps two pieces of state in plain instance fields. lastSubmittedScore is never initialised, so it starts at 0. The SUBMIT_SCORE branch uploads LittleGanesh.data.getHiScore() only when it is strictly greater than that field, and then stores it. lastInterstitialShowed starts at 0. The ad close listener sets it to System.currentTimeMillis(), and isIntervalOK lets an ad through when the field is 0 or when more than seconds*1000 milliseconds have passed, with seconds fixed at 30. The field comment already says the score is "Kept only in memory, so a new activity instance starts again from 0". That is the gap I want to close.

The cause is plain: nothing outlives the activity object. The game's high score, on the other hand, comes from LittleGanesh.data and probably survives restarts on its own. After any restart the comparison is therefore between a stored high score and a fresh 0. For the ad interval, a fresh instance always sees lastInterstitialShowed == 0, which the code reads as "no ad has ever closed". So the first SHOW_ADS after a rotation or relaunch always shows an ad.

Two concrete cases. First, the player reaches a high score of 120, it is uploaded, and the app is relaunched. The next SUBMIT_SCORE reads 120. Today 120 > 0 holds, so google.uploadScore(120) runs again. With the saved value restored, the check is 120 > 120, which is false, and nothing is uploaded. A later 150 is uploaded as before. Second, an ad closes at time T and the activity is recreated ten seconds later. The game sends READY and then SHOW_ADS. Today isIntervalOK returns true because the field is 0. With the restored value, now − T is 10 000, which is not greater than 30 000, so no ad is shown until after T + 30 s.

There are two storage options. onSaveInstanceState and the Bundle passed to onCreate would cover rotation and a restore after process death. They do not cover a fresh launch from the home screen, and that is where the duplicate upload and the back-to-back ad are most likely. SharedPreferences covers all three cases, and it is already available through the Context this activity is. So I will keep a small private preferences file for the launcher, separate from whatever the game stores. Both values live under their own keys. This is new storage, so no existing saved data or server protocol depends on its shape.

Ordering matters. The existing comment in onCreate notes that the callback is handed over before initialize so the game can send codes from its first frame. The saved values therefore have to be loaded before the game is constructed, or an early SUBMIT_SCORE could still compare against 0. I will load them right after the window flag is set, before the configuration and the LittleGanesh instance are created. That load cannot use Gdx.app for logging, because the backend has not been initialised at that point. It only reads preferences into the two fields.

Writing should happen at the moment the in-memory value changes, not in onPause. sendMessage probably runs on the game's render thread, and the ad close listener runs on whatever thread the ad library uses. If I wrote only in onPause, a process killed without a clean pause would lose the last close time. Small helpers that set the field and call edit().put…().apply() keep the field and the file in step. apply() hands the disk write to the background and is safe from any thread, so calling it from the render thread does not stall a frame. The SUBMIT_SCORE branch keeps its comparison and its upload call. Only the assignment is routed through the helper. The close listener likewise records its timestamp through the other helper. The comment about measuring from the close time stays true.

Restoring a wall-clock timestamp brings in an edge case that the in-memory version rarely hit. The saved time may lie in the future because the user set the clock back or the device lost its time. Under the current expression, now − last would be negative, never greater than 30 000, and ads would stay blocked until the clock catches up, which could take days. I will treat a saved time later than now as expired, so the ad is allowed. That errs toward showing an ad, which matches what a fresh install does.

Loaded values also get a sanity check. A negative score or a non-positive time cannot have been written by this code, so either is treated as never set, which means 0 for both. The behaviour then matches today's first run exactly. If the user clears app data, the game's own high score probably goes with it. Both values return to 0 and everything behaves as it does now on a first install.

One consequence needs stating plainly. The current code marks a score as submitted as soon as uploadScore is called. It has no way to know whether the upload reached the leaderboard, because the login result passed to onLoggedIn is ignored. Persisting lastSubmittedScore extends that assumption across restarts. A failed upload of 120 will not be retried on relaunch; it will only be replaced by a higher score. Within a session that is already true today. The leaderboard keeps the best score anyway, so the cost is limited to an unlucky first upload. Retrying failed uploads would need knowledge of the Google wrapper's success signal, and that is a separate task.

Another edge: the game's stored high score might be lower than the saved submitted score, for example if the game resets its own data independently. In that case nothing is uploaded until the player beats the old value. That is harmless, because a leaderboard would not replace a better entry with a lower one.

I will also move the fixed 30 into a named constant next to the preference keys. The interval then sits at the top of the class with the other launcher settings. The logged "interval = 30" message stays the same because the value is unchanged. The multiplication switches to a long literal so the comparison is done in long arithmetic, matching the timestamps.

Some comments need updating. The file header now says that onCreate restores the remembered state and that lastInterstitialShowed and lastSubmittedScore are kept in preferences. The field comment that says "Kept only in memory" would become false, so it changes. The SUBMIT_SCORE comment saying the field "starts at 0" now says it starts at the saved value, or 0 on first run. The long comment in isIntervalOK explains that the first request passes only on a fresh install, and it covers the future-timestamp case.

Callers are unaffected in shape. The Robolectric setup builds the activity and calls create(). That still works, since getSharedPreferences is available there and the defaults give 0 for both values on a clean run. No public or protected name changes. initGG, the lifecycle overrides and onActivityResult stay as they are.

A test should cover several things. First, after a SUBMIT_SCORE with a high score of 120, a newly built activity does not call uploadScore for 120 but does for 150. Second, a close time recorded ten seconds ago blocks SHOW_ADS in a new instance, and one recorded forty seconds ago allows it. Third, a saved time in the future is treated as expired. Fourth, a negative stored score is read back as 0.

@@ -1,14 +1,17 @@
 /*
  * Launches the libGDX game on Android and connects the integer codes it sends to ads, score
- * upload, the leaderboard and GGame. onCreate builds the game around the callback, then creates
- * google and greedy. The game then drives the rest through codes: READY must come before SHOW_ADS,
- * because ads is assigned only in initAds, and ASSETS_LOADED hands the unit image list to greedy.
- * The lifecycle and activity-result methods pass events on to greedy and google, and the ad close
- * listener and isIntervalOK share lastInterstitialShowed.
+ * upload, the leaderboard and GGame. onCreate restores the remembered score and ad state, builds
+ * the game around the callback, then creates google and greedy. The game then drives the rest
+ * through codes: READY must come before SHOW_ADS, because ads is assigned only in initAds, and
+ * ASSETS_LOADED hands the unit image list to greedy. The lifecycle and activity-result methods
+ * pass events on to greedy and google, and the ad close listener and isIntervalOK share
+ * lastInterstitialShowed, which is kept in SharedPreferences together with lastSubmittedScore.
  */
 package com.bravivik.littleganesh.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -26,6 +29,22 @@
 
 	private static final String TAG = "AndroidLauncher";
 	/**
+	 * Name of the preferences file that keeps launcher state between activity instances. It is
+	 * separate from anything the game stores itself.
+	 */
+	private static final String PREFS_NAME = "launcher_state";
+	private static final String KEY_LAST_SUBMITTED_SCORE = "lastSubmittedScore";
+	private static final String KEY_LAST_INTERSTITIAL_CLOSED = "lastInterstitialClosed";
+	/**
+	 * Minimum number of seconds between the close of one ad and the show of the next.
+	 */
+	private static final int AD_INTERVAL_SECONDS = 30;
+	/**
+	 * Opened in onCreate before the game exists, so every code the game sends sees the restored
+	 * state.
+	 */
+	private SharedPreferences prefs;
+	/**
 	 * Stays null until the game sends READY and initAds runs.
 	 */
 	private FullAds ads;
@@ -62,12 +81,13 @@
 				// The score comes from the game's stored high score, not from any value carried by
 				// the message.
 				int score =LittleGanesh.data.getHiScore();
-				// lastSubmittedScore starts at 0, so the first positive high score is uploaded.
-				// For example, after 120 is uploaded, another SUBMIT_SCORE with 120 is skipped and
-				// 150 is uploaded.
+				// lastSubmittedScore starts at the value saved by an earlier instance, or 0 on the
+				// first run, so the first positive high score is uploaded only once. For example,
+				// after 120 is uploaded, another SUBMIT_SCORE with 120 is skipped, also after a
+				// restart, and 150 is uploaded.
 				if (score > lastSubmittedScore) {
 					google.uploadScore(score);
-					lastSubmittedScore = score;
+					rememberSubmittedScore(score);
 				}
 			}
 			else if (code == LittleGanesh.SHOW_LEADERBOARD) {
@@ -78,10 +98,13 @@
 	};
 	/**
 	 * Milliseconds since the epoch when an ad was last closed; 0 means none has closed yet.
+	 * Restored from prefs in onCreate, so the wait also holds across a restart of the activity
+	 * or the app.
 	 */
 	private long lastInterstitialShowed = 0;
 	/**
-	 * Kept only in memory, so a new activity instance starts again from 0.
+	 * Highest score uploaded so far. Restored from prefs in onCreate, so a new activity instance
+	 * does not upload the same high score again.
 	 */
 	private int lastSubmittedScore;
 
@@ -91,6 +114,9 @@
 		super.onCreate(savedInstanceState);
         // Keeps the display from sleeping while this activity's window is shown.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Restored before the game is created, because the game may send codes from its first
+		// frame and SUBMIT_SCORE and SHOW_ADS must see the saved values.
+		loadPersistedState();
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useCompass = false;
 		// The callback is given before initialize, so the game can send codes from its first
@@ -163,19 +189,55 @@
             public void onClosed() {
                 // Recording the close time, rather than the show time, makes the 30 second wait
                 // start when the player dismisses the ad.
-                lastInterstitialShowed = System.currentTimeMillis();
+                rememberInterstitialClosed(System.currentTimeMillis());
             }
         });
     }
 
 	private boolean isIntervalOK() {
 
-		int seconds = 30;
+		int seconds = AD_INTERVAL_SECONDS;
 		Gdx.app.log(TAG, "interval = " + seconds);
-		// lastInterstitialShowed stays 0 until the first ad is closed, so the first request always
-		// passes. After that, seconds*1000 is 30 000 ms, so another ad shows only when more than 30
-		// seconds have passed since the last one closed.
-		return lastInterstitialShowed == 0 || System.currentTimeMillis() - lastInterstitialShowed > seconds*1000;
+		long now = System.currentTimeMillis();
+		// lastInterstitialShowed stays 0 until the first ad is ever closed, so the first request
+		// on a fresh install always passes. After that, seconds*1000 is 30 000 ms, so another ad
+		// shows only when more than 30 seconds have passed since the last one closed, even if
+		// that close happened in an earlier instance. A saved time later than now means the
+		// clock was set back; it counts as expired rather than blocking ads until the clock
+		// catches up.
+		return lastInterstitialShowed == 0
+				|| lastInterstitialShowed > now
+				|| now - lastInterstitialShowed > seconds * 1000L;
+	}
+
+	/**
+	 * Reads the values saved by an earlier activity instance. Values that this class never
+	 * writes, such as a negative score or time, count as never set. Gdx.app is not used here,
+	 * because the backend is not initialised yet.
+	 */
+	private void loadPersistedState() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedScore = prefs.getInt(KEY_LAST_SUBMITTED_SCORE, 0);
+		lastSubmittedScore = savedScore > 0 ? savedScore : 0;
+		long savedClose = prefs.getLong(KEY_LAST_INTERSTITIAL_CLOSED, 0);
+		lastInterstitialShowed = savedClose > 0 ? savedClose : 0;
+	}
+
+	/**
+	 * Records an uploaded score in memory and in prefs. apply writes in the background, so this
+	 * is safe to call from whichever thread sends SUBMIT_SCORE.
+	 */
+	private void rememberSubmittedScore(int score) {
+		lastSubmittedScore = score;
+		prefs.edit().putInt(KEY_LAST_SUBMITTED_SCORE, score).apply();
+	}
+
+	/**
+	 * Records when an ad closed, in memory and in prefs, so the interval survives a restart.
+	 */
+	private void rememberInterstitialClosed(long time) {
+		lastInterstitialShowed = time;
+		prefs.edit().putLong(KEY_LAST_INTERSTITIAL_CLOSED, time).apply();
 	}
 
 	protected void initGG() {
